Binding a section row in the app list does work that does not belong to the row, and still leaves some of its layout undecided. Every bind replaces the nested grid's callbacks, though they depend on nothing in the row being shown. A section whose mode is neither normal nor sorted sets no margins, so its spacing depends on which section used the recycled view before. Set the callbacks up once per section view, and make the margins follow from the section's own mode, with any other mode spaced like a sorted one. Clicks, moves and deletes must keep reaching the listener as today.

Binding a section row currently mixes two kinds of work. Some of it depends on the entity or on the adapter's own state: title, margins, app list, edit flag. The rest is plumbing between the nested AppSortedSectionAdapter and the listener held by this class. The plumbing is about forty lines of anonymous classes in the middle of bindData, which hides the part that really varies per row. It also makes it easy to miss that the margin part has a hole in it.

The hole is in the mode handling. NORMAL_MODE hides tagLayout and sets margins, SORTED_MODE shows it and sets margins, and the final else only shows tagLayout. The comment there says it outright: a recycled holder keeps whatever margins its previous binding set. So the spacing of such a section depends on scroll history and not on its own data, which is wrong for a bind method.

A concrete case makes this clear. Take a 1080 px screen where dip2px(48) returns 144, as the existing comment does, so that 12 becomes 36 and 17 becomes 51. A NORMAL_MODE section gets left and right margins of 50, top 51 and bottom 36. If that holder is then reused for a section in some other mode, the title appears but the top margin stays 51. If the holder last showed a sorted section, the top is 36. If it is brand new, the margins are whatever the layout file says.

With the new lines all three histories give the same answer: 50, 36, 50, 36. I reduce the mode to one question, whether the section is titled, which is true for everything except NORMAL_MODE. That matches today's visibility exactly, since both the sorted branch and the else branch show tagLayout. The titled flag then picks 12 or 17 for the top, while the bottom is 12 in every case, as it already is in the two branches that set it.

I considered having the other modes return to the margins from the layout file, because that is what a fresh holder shows today. It would mean remembering the inflated values for each holder, and nothing in bindData keeps them. It would also leave a titled section spaced differently from every other titled section for no stated reason. Sharing the sorted spacing is simpler. It does change what a fresh holder shows in such a mode, so the request names it openly.

For the two known modes the numbers do not move. On the same screen NORMAL_MODE still gives 50, 51, 50, 36 with the title hidden, and SORTED_MODE still gives 50, 36, 50, 36 with the title shown. A null mode, if one ever occurs, falls into the else branch today and counts as titled under the new comparison, so it shows its title as before and now gets definite margins too.

There is one more detail about margins. setMargins changes the fields of the LayoutParams object but does not by itself ask the view for a new layout pass. Today that request has to come from something else, such as a visibility change or the title text. I hand the same params object back through setLayoutParams, which requests layout. The object is the one already on the view, so its width and its other rules are kept.

Now the callbacks. The ActionListener and SectionItemListener built on each bind use only two things from outside: the nested adapter and the sectionListener field. Neither the outer position nor the entity is used. The position each callback passes on is its own parameter, supplied by the nested adapter. The nested adapter is created in createItemHolder and installed on that holder's list, so it does not change between binds. Replacing the listeners each time therefore produces equivalent objects.

Binding the same holder five times creates ten listener objects under the present lines, all behaving alike. Under the new lines creating the holder makes two, and the five binds make none. I do not claim a measurable speed gain from this. The real benefit is that the section branch of bindData then contains only what can change from bind to bind, and a reader need not check whether some section callback has captured a stale row.

The timing of the listener lookup matters, because XTApplicationFragment creates the adapter first and calls setSectionListener afterwards. The callbacks read the field when the event fires and check it for null, and I keep them that way. A holder created before a listener is set still delivers its events once one is there, and a listener swapped later takes effect at once. Copying the field into a local while wiring would break exactly this, so I avoid it.

The two interfaces cannot simply be merged into one object. Both have an onItemClick taking an int and an Object, but the ActionListener version is deliberately empty while the SectionItemListener version forwards to onSectionItemClick. A single class implementing both would have one body for the two, and if the nested adapter reports a tap through both interfaces the tap would be forwarded twice. So I keep two anonymous listeners with unchanged bodies and only give them a home of their own, in a private method beside the section listener.

I call that method in createItemHolder right after the nested adapter is constructed, before it is attached to the list, so no row can be shown with unwired callbacks. One ordering does shift: on a holder's first bind the listeners are now present when setAppList runs, where before they came just after it. Recycled holders already have listeners at that point, so the nested adapter probably copes well. It still has to be checked that it never clears its listeners itself.

The rest follows from the move. The local adapter variable in bindData no longer needs to be final, since no inner class captures it. The comments that describe callbacks being rewired or replaced on every bind become false and need new wording, both in the class overview and beside the app list. The description of createItemHolder should say that the callbacks are wired there. The edit flag and app list are still copied on every bind, because those do change.

Tests should pin both halves. For margins, bind one holder to a normal section and then to one in another mode, if the mode type offers one or with null otherwise, and expect the sorted margins and a visible title. Repeat with a sorted section first and expect the same result. For callbacks, create a holder, set the section listener afterwards, bind twice, and raise a tap, a move, a delete and the section-more action. Each should arrive exactly once, with the nested position for all but section-more and, for tap and delete, the holder's own nested adapter.

@@ -2,8 +2,8 @@
  * Adapts a list of AppSortedEntity rows into two kinds of row. A section row hosts its own
  * four-column RecyclerView of apps, driven by an AppSortedSectionAdapter. A link row shows a title
  * and an edit entry. getItemViewType picks the kind, createItemHolder builds the nested grid and
- * its ItemTouchHelper once per holder, and bindData fills the row and rewires the section
- * adapter's callbacks to the listeners set here. The shared editMode flag reaches the nested
+ * its ItemTouchHelper once per holder and wires the section adapter's callbacks to the section
+ * listener set here, and bindData fills the row. The shared editMode flag reaches the nested
  * adapters on a full bind or on a payload bind.
  */
 package com.melvenix.android.ui.adapter.app;
@@ -73,30 +73,24 @@
             // parts, matching the four-column grid; with a 1080 px screen and dip2px(48) returning
             // 144, this gives (1080 - 576) / 10 = 50.
             int left_right_margin = (ScreenUtils.getScreenWidth(MelvenixApplication.getContext()) - ScreenUtils.dip2px(MelvenixApplication.getContext(), 48) * 4) / 10;
-            int top_margin = 0;
 
             //根据不同模式，调整标题显示和 top、left、right、bottom的边距
-            if (entity.mode == AppSortedEntity.Mode.NORMAL_MODE) {
-                holder.tagLayout.setVisibility(View.GONE);
-                top_margin = ScreenUtils.dip2px(MelvenixApplication.getContext(), 17);
-                layoutParams.setMargins(left_right_margin, top_margin, left_right_margin, ScreenUtils.dip2px(MelvenixApplication.getContext(), 12));
-
-            } else if (entity.mode == AppSortedEntity.Mode.SORTED_MODE) {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                top_margin = ScreenUtils.dip2px(MelvenixApplication.getContext(), 12);
-                layoutParams.setMargins(left_right_margin, top_margin, left_right_margin, ScreenUtils.dip2px(MelvenixApplication.getContext(), 12));
-
-            } else {
-                // Any other mode only shows the title and leaves the margins alone, so a recycled
-                // holder keeps whatever margins its previous binding set.
-                holder.tagLayout.setVisibility(View.VISIBLE);
-            }
+            // Only NORMAL_MODE goes without a title. Every other mode shows it and takes the same
+            // margins as SORTED_MODE, so nothing is left over from a holder's previous binding.
+            boolean titled = entity.mode != AppSortedEntity.Mode.NORMAL_MODE;
+            holder.tagLayout.setVisibility(titled ? View.VISIBLE : View.GONE);
+
+            int top_margin = ScreenUtils.dip2px(MelvenixApplication.getContext(), titled ? 12 : 17);
+            int bottom_margin = ScreenUtils.dip2px(MelvenixApplication.getContext(), 12);
+            layoutParams.setMargins(left_right_margin, top_margin, left_right_margin, bottom_margin);
+            // setMargins does not request a layout pass by itself; setting the params again does.
+            holder.sectionList.setLayoutParams(layoutParams);
 
             holder.sectionName.setText(entity.mTag);
 
             // The cast relies on createItemHolder having installed an AppSortedSectionAdapter on
             // every section list.
-            final AppSortedSectionAdapter adapter = (AppSortedSectionAdapter) holder.sectionList.getAdapter();
+            AppSortedSectionAdapter adapter = (AppSortedSectionAdapter) holder.sectionList.getAdapter();
 
             //应用显示受控时，不允许拖动我的应用
             if (!TeamSettings.isAppDisplayControl()) {
@@ -107,53 +101,10 @@
                 holder.itemTouchHelper.attachToRecyclerView(null);
             }
 
-            // The flag and the app list are copied into the nested adapter on every bind, and both
-            // listeners are replaced so they capture this row's adapter.
+            // The flag and the app list are copied into the nested adapter on every bind. Its
+            // callbacks depend on nothing in the row, so createItemHolder has already set them.
             adapter.setEditMode(editMode);
             adapter.setAppList(entity.appList);
-            adapter.setActionListener(new AppSortedSectionAdapter.ActionListener() {
-                // Item clicks and footer binding reported through this listener are dropped; only
-                // deletes are forwarded.
-                @Override
-                public void onItemClick(int position, Object item) {
-                }
-
-                @Override
-                public void onFooterBound() {
-                }
-
-                @Override
-                public void onDelete(int position, Object item) {
-                    // sectionListener is read when the event fires, not at bind time, so a
-                    // listener set after binding still receives it; with none set, the event is
-                    // dropped.
-                    if (sectionListener != null) {
-                        sectionListener.onDeleteClick(position, item, adapter);
-                    }
-                }
-            });
-            adapter.setSectionItemListener(new AppSortedSectionAdapter.SectionItemListener() {
-                @Override
-                public void onSectionMore() {
-                    if (sectionListener != null) {
-                        sectionListener.onSectionMore();
-                    }
-                }
-
-                @Override
-                public void onItemClick(int infoPosition, Object object) {
-                    if (sectionListener != null) {
-                        sectionListener.onSectionItemClick(infoPosition, object, adapter);
-                    }
-                }
-
-                @Override
-                public void onItemMove(int position, Object object) {
-                    if (sectionListener != null) {
-                        sectionListener.onSectionItemMove(position, object);
-                    }
-                }
-            });
 
         } else if (h instanceof AppSortedBottomViewHolder) {
             // Link rows hand the whole entity to the item listener, together with the position
@@ -256,6 +207,55 @@
     }
 
 
+    /**
+     * Forwards a nested adapter's events to sectionListener. Called once per section holder.
+     * sectionListener is read when an event fires, not here, so a listener set or replaced later
+     * still receives it; with none set, the event is dropped.
+     */
+    private void wireSectionCallbacks(final AppSortedSectionAdapter adapter) {
+        adapter.setActionListener(new AppSortedSectionAdapter.ActionListener() {
+            // Item clicks and footer binding reported through this listener are dropped; only
+            // deletes are forwarded.
+            @Override
+            public void onItemClick(int position, Object item) {
+            }
+
+            @Override
+            public void onFooterBound() {
+            }
+
+            @Override
+            public void onDelete(int position, Object item) {
+                if (sectionListener != null) {
+                    sectionListener.onDeleteClick(position, item, adapter);
+                }
+            }
+        });
+        adapter.setSectionItemListener(new AppSortedSectionAdapter.SectionItemListener() {
+            @Override
+            public void onSectionMore() {
+                if (sectionListener != null) {
+                    sectionListener.onSectionMore();
+                }
+            }
+
+            @Override
+            public void onItemClick(int infoPosition, Object object) {
+                if (sectionListener != null) {
+                    sectionListener.onSectionItemClick(infoPosition, object, adapter);
+                }
+            }
+
+            @Override
+            public void onItemMove(int position, Object object) {
+                if (sectionListener != null) {
+                    sectionListener.onSectionItemMove(position, object);
+                }
+            }
+        });
+    }
+
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -263,9 +263,9 @@
 
     /**
      * Builds a section holder once: the grid spans the full screen width, uses four columns, and
-     * gets its own section adapter plus a touch helper whose callback drives that adapter.
-     * bindData later only attaches or detaches the helper. Any other view type, including the
-     * header's 0, gets null here.
+     * gets its own section adapter, with its callbacks already wired, plus a touch helper whose
+     * callback drives that adapter. bindData later only attaches or detaches the helper. Any other
+     * view type, including the header's 0, gets null here.
      */
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -278,6 +278,7 @@
 
             itemHolder.sectionList.getLayoutParams().width = ScreenUtils.getScreenWidth(MelvenixApplication.getContext());
             AppSortedSectionAdapter appSortedSectionAdapter = new AppSortedSectionAdapter();
+            wireSectionCallbacks(appSortedSectionAdapter);
             GridLayoutManager gridLayout = new GridLayoutManager(MelvenixApplication.getContext(), 4);
             itemHolder.sectionList.setLayoutManager(gridLayout);
             itemHolder.sectionList.setItemAnimator(new DefaultItemAnimator());
